The case for creating a subcategory stops halfway when the new subcategory sits directly under a category. It checks that the form opens with source true, category 1013 and level 2, but it never saves that form. Nothing confirms that such a subcategory appears under its category in the open tree without reopening the list, the way the case under a subcategory does. That second placement path should be covered too.

In newSubcategoryIsFilledSavedAndPutInTheTree, the first half selects subcategory 2002 and opens the new form. It fills in a name, saves and closes the form, then asserts that the saved subcategory is the first child of 2002. The second half selects category 1013, opens a second form and checks source, category.id and level, and then the test ends. A subcategory created under a category is tied to its parent through category rather than parent, so the list probably places it in the tree by a different route. Right now that route is never exercised by a save.

I want to save the second form as well and then look at the children of 1013. The existing first-child check cannot be copied. Node 2002 had no children before the save, so position 0 was certain. Node 1013 already holds 2003 (社保公积金), and I do not want the test to depend on whether the list puts new nodes before or after existing siblings. So I read the direct children's texts in tree order and check membership. The new name must be present and 社保公积金 must still be present, which shows that the insertion did not replace the existing child. Then I take the child at the index of the new name and check that its parent id is "1013". That matches how 2003, a subcategory directly under a category, already reports 1013 as its parent id.

Collecting child texts is something the assertions need more than once, so I place a small static helper next to node. It walks node(list, id).getChildren() and gathers getText() into a list. It reads the same model root as node, so it sees the tree as the list holds it. I use it only on nodes that have children at that point, which are 1013 and 2002 after the first save, so a leaf with no children list is not a concern here.

The second save also must not affect the node that was selected earlier. After the first save, 2002 has exactly one child, 年假折算. If the list wrongly took the parent from an earlier selection, the second subcategory could land under 2002. So I assert that the child texts of 2002 are still exactly that single name. Take the name 住房补贴 as an example. Today, after the second form opens, nothing further happens and 1013's children are unchecked. With the new lines, the texts under 1013 must contain both 社保公积金 and 住房补贴, the matching node must report parent id 1013, and 2002's texts must equal a single-element list holding 年假折算.

No existing assertion changes or loosens. The first-child check under 2002 and the form-field checks stay as they are. The only new import needed is none, since ArrayList and List are already imported.

@@ -44,6 +44,15 @@
         return list.getTreeListView().getTreeModel().getRoot().getTreeNode(id);
     }
 
+    /** Texts of a node's direct children in tree order, read from the same model as node. */
+    private static List<String> childTexts(ListView list, String id) {
+        List<String> texts = new ArrayList<>();
+        for (TreeNode child : node(list, id).getChildren()) {
+            texts.add(child.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void theTreeHoldsPermittedCategoriesWithTheirSubcategories() {
         ListView list = Host.openList("hraic_knowledge");
@@ -134,6 +143,19 @@
         assertEquals(Boolean.TRUE, underCategory.getModel().getDataEntity().getBoolean("source"));
         assertEquals(1013L, underCategory.getModel().getDataEntity().getLong("category.id"));
         assertEquals(2, underCategory.getModel().getDataEntity().getInt("level"));
+        underCategory.getModel().setValue("name", "住房补贴");
+        underCategory.invokeOperation("save");
+        underCategory.close();
+
+        // Saved under a category, the subcategory joins 1013's children beside 2003, again without
+        // reopening the list, and reports 1013 as its parent id like 2003 does; 2002 keeps only the
+        // child saved first.
+        List<String> underCategoryTexts = childTexts(list, "1013");
+        assertTrue(underCategoryTexts.contains("住房补贴"));
+        assertTrue(underCategoryTexts.contains("社保公积金"));
+        TreeNode added = node(list, "1013").getChildren().get(underCategoryTexts.indexOf("住房补贴"));
+        assertEquals("1013", added.getParentid());
+        assertEquals(Collections.singletonList("年假折算"), childTexts(list, "2002"));
     }
 
     @Test
